When a comment is deleted, liked, unliked, posted or replied to, the only signal other screens get is a bare "feed_list_refresh" string on the bus. It says nothing about which feed or comment changed, or how, so every listener has to reload its whole list. We want each successful request to also announce what happened: the action, the feed, the comment involved, the comment it replies to, the discord and channel ids, and for new comments the text. That way screens can update one item in place. The existing refresh signal must keep working exactly as today.

Right now every request in this helper ends the same way. Its `HttpCallback` runs `onSucceed`, and that calls `LiveEventBus.get("feed_list_refresh").post("feed_list_refresh")`. This is true in `deleteComment`, `likeComment`, `submitReplyComment` and `submitComment`. The payload is the key string itself, so a listener learns that something succeeded and nothing more. It cannot tell a like from a delete, or one feed from another. The only sensible response is to reload everything. A detail screen that just posted a reply cannot slot it in, and a list cannot flip one heart icon without going back to the server.

The information is all there when each request is built. `deleteComment` has the feed id, the comment cid, the parent `replyId` and the discord and channel ids. `likeComment` knows whether it is a like or an unlike through `isAssist`. The two submit methods have the whole `SendCommentData`, including the client-made cid and the content. The helper drops all of it once the request goes out.

One option is to change what gets posted on "feed_list_refresh" and send an object instead of the string. I reject that. Existing observers of that key probably subscribe expecting a String, and some may compare the payload. Changing its type or value could break them without any compile error. The refresh signal stays exactly as it is: same key, same string payload, still posted only on success.

Another option is a result callback parameter on each method. That changes the signatures the presenters and the activity use. It also only reaches the caller, while the bus reaches every screen that cares. The bus is already the file's way of announcing outcomes, so I extend it.

So I am adding a second bus key, `FEED_COMMENT_CHANGED`, which carries a typed event after each success. The event is a small nested class, `CommentChangeEvent`, with an `Action` enum: COMMENT, REPLY_COMMENT, DELETE, LIKE, UNLIKE. It has final fields for the feed id, the cid acted on, the `beReplyCid` it hangs off, the discord and channel ids, and the content, each with a getter. It sits inside this class because it describes exactly this helper's four requests, and listeners subscribe with the key constant. I also name the old key `FEED_LIST_REFRESH`. Its value stays "feed_list_refresh", so nothing on the wire or on the bus changes.

Posting moves into one private method, `notifyCommentChanged`. It first posts `FEED_LIST_REFRESH` with itself as payload, exactly as each callback does today, then posts the event on the new key. Putting the old signal first keeps its timing for current listeners. The typed event follows right after, so a screen that listens to both sees the same order every time.

Each request builds its event before `request.request(...)` and stores it in a final local, and the callback only calls `notifyCommentChanged(event)`. This avoids relying on the anonymous class capturing parameters. It also freezes the values at send time, which matters most for the submit paths. `SendCommentData` is mutable and the caller owns it. The activity creates a fresh one per target, and the screen probably clears or reuses its input once `sendComment` returns true. If the event read `commentData.getContent()` inside `onSucceed`, it could report text that was edited or cleared after sending. Capturing it up front reports what was actually sent.

For `deleteComment` the event is DELETE, with `commentCid` as the cid and `replyId` as `beReplyCid`. The content is null because nothing is being sent. The presenter passes an empty string for `replyId` when the long-pressed item is top-level, so listeners get "" there and the level-one cid for a nested comment, the same value the server sees. For `likeComment` the action is LIKE when `isAssist` is true and UNLIKE otherwise. The cid is `commentId` and `beReplyCid` is `nestCommentId`, matching what the request sends as `beReplyCid`.

For `submitComment` the action is COMMENT and `beReplyCid` is null, since the request sends none. For `submitReplyComment` it is REPLY_COMMENT, with `commentData.getCid()` as the cid because that value goes out as `replyId`, plus `getBeReplyCid()` and the content. I am not putting the replied-to author's uid into the event. Listeners can find it from `beReplyCid`, and reading it means dereferencing `getAuthor()`, which would pull another possible failure into the notification path for no gain.

Take `likeComment(true, "f1", "c9", "d1", "ch1", "x")`. Today a success posts "feed_list_refresh" once and nothing else. After the change the same success posts "feed_list_refresh" on that key and then an event on the new key: action LIKE, feedId "f1", cid "c9", beReplyCid "x", discord "d1", channel "ch1", content null. The same call with `isAssist` false gives UNLIKE with the same ids.

A second case is a top-level comment from `createSendCommentData(feedId, discordId, channelId, null, "", "")`, with content set to "hi". `sendComment` passes its check and routes to `submitComment`, as before. On success the refresh string goes out, then a COMMENT event carrying the 16-character client cid, the feed id, the two channel ids, null `beReplyCid` and content "hi". If the request fails, neither key gets anything, the same as today for the refresh key.

The header comment currently says each success posts the string on the refresh key and failures post nothing. That is now incomplete, so I am rewriting it to describe both posts and their order. The doc comment on `sendComment` says the real outcome arrives later only as the refresh event, and that needs the same correction. The comment in `deleteComment` about the list still showing a comment after a failure stays true and stays. `sendComment`'s check, its routing and its return values do not change, and neither do the request builders, so all current call sites compile and behave as before.

Tests should pin down four things. Each of the four methods posts on both keys on success, refresh first. Nothing is posted on either key on failure. The refresh payload is still exactly the string "feed_list_refresh". The event fields match the arguments for each action, including LIKE versus UNLIKE and null content for delete and like. One more test should change `commentData`'s content after `sendComment` returns and before the response arrives, and confirm the event still carries the text that was sent.

@@ -3,8 +3,9 @@
  * comment or a reply. createSendCommentData prepares a SendCommentData with a client-made id and a
  * reply type. The caller fills in the content, and sendComment checks it and routes it to
  * submitComment or submitReplyComment by that type. Every request goes through the lifecycle from
- * GlobalConfig, and each success posts the string on the feed_list_refresh bus key so listeners
- * reload; failures post nothing.
+ * GlobalConfig. Each success first posts the string on the feed_list_refresh bus key so listeners
+ * reload, then posts a CommentChangeEvent on the feed_comment_changed key describing the action,
+ * feed and comment, so listeners can update in place; failures post nothing on either key.
  */
 package com.d.mobile.gogo.business.discord.detail.feed;
 
@@ -31,6 +32,92 @@
 
 public class CommentDataHelper {
     /**
+     * Bus key that carries its own value as a plain string after every successful request.
+     */
+    public static final String FEED_LIST_REFRESH = "feed_list_refresh";
+
+    /**
+     * Bus key that carries a CommentChangeEvent after every successful request, posted right after
+     * the FEED_LIST_REFRESH string.
+     */
+    public static final String FEED_COMMENT_CHANGED = "feed_comment_changed";
+
+    /**
+     * Describes one successful comment request. Values are captured when the request is sent, so
+     * later changes to the caller's SendCommentData do not show up here.
+     */
+    public static class CommentChangeEvent {
+        public enum Action {
+            COMMENT,
+            REPLY_COMMENT,
+            DELETE,
+            LIKE,
+            UNLIKE
+        }
+
+        private final Action action;
+        private final String feedId;
+        private final String cid;
+        private final String beReplyCid;
+        private final String discordId;
+        private final String channelId;
+        private final String content;
+
+        public CommentChangeEvent(Action action, String feedId, String cid, String beReplyCid, String discordId, String channelId, String content) {
+            this.action = action;
+            this.feedId = feedId;
+            this.cid = cid;
+            this.beReplyCid = beReplyCid;
+            this.discordId = discordId;
+            this.channelId = channelId;
+            this.content = content;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        /**
+         * The comment acted on; for a new comment or reply this is the client-made cid.
+         */
+        public String getCid() {
+            return cid;
+        }
+
+        /**
+         * The comment this one hangs off, exactly as sent in the request; null for a new
+         * top-level comment.
+         */
+        public String getBeReplyCid() {
+            return beReplyCid;
+        }
+
+        public String getDiscordId() {
+            return discordId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * The text that was sent; null for delete, like and unlike.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
+    private static void notifyCommentChanged(CommentChangeEvent event) {
+        LiveEventBus.get(FEED_LIST_REFRESH).post(FEED_LIST_REFRESH);
+        LiveEventBus.get(FEED_COMMENT_CHANGED).post(event);
+    }
+
+    /**
      * Deletes a comment, or a nested one when isReplyComment is true; replyId is sent as the id of
      * the comment being replied to.
      */
@@ -45,12 +132,14 @@
                 .channelId(channel)
                 .build();
         request.api(api);
+        final CommentChangeEvent event = new CommentChangeEvent(CommentChangeEvent.Action.DELETE,
+                feedId, commentCid, replyId, discrod, channel, null);
         request.request(new HttpCallback<ResponseData<CommonEmptyEntity>>() {
             @Override
             public void onSucceed(ResponseData<CommonEmptyEntity> data) {
                 // Only success triggers the refresh, so after a failure the list keeps showing the
                 // comment.
-                LiveEventBus.get("feed_list_refresh").post("feed_list_refresh");
+                notifyCommentChanged(event);
             }
         });
     }
@@ -70,10 +159,13 @@
                 .beReplyCid(nestCommentId)
                 .build();
         request.api(api);
+        final CommentChangeEvent event = new CommentChangeEvent(
+                isAssist ? CommentChangeEvent.Action.LIKE : CommentChangeEvent.Action.UNLIKE,
+                feedId, commentId, nestCommentId, dis, channel, null);
         request.request(new HttpCallback<ResponseData<CommonEmptyEntity>>() {
             @Override
             public void onSucceed(ResponseData<CommonEmptyEntity> data) {
-                LiveEventBus.get("feed_list_refresh").post("feed_list_refresh");
+                notifyCommentChanged(event);
             }
         });
     }
@@ -119,10 +211,13 @@
                 .channelId(commentData.getChannelId())
                 .build();
         request.api(api);
+        final CommentChangeEvent event = new CommentChangeEvent(CommentChangeEvent.Action.REPLY_COMMENT,
+                commentData.getFeedId(), commentData.getCid(), commentData.getBeReplyCid(),
+                commentData.getDiscordId(), commentData.getChannelId(), commentData.getContent());
         request.request(new HttpCallback<ResponseData<CommonEmptyEntity>>(true) {
             @Override
             public void onSucceed(ResponseData<CommonEmptyEntity> data) {
-                LiveEventBus.get("feed_list_refresh").post("feed_list_refresh");
+                notifyCommentChanged(event);
             }
         });
     }
@@ -140,17 +235,20 @@
                 .build();
 
         request.api(api);
+        final CommentChangeEvent event = new CommentChangeEvent(CommentChangeEvent.Action.COMMENT,
+                commentData.getFeedId(), commentData.getCid(), null,
+                commentData.getDiscordId(), commentData.getChannelId(), commentData.getContent());
         request.request(new HttpCallback<ResponseData<CommonEmptyEntity>>(true) {
             @Override
             public void onSucceed(ResponseData<CommonEmptyEntity> data) {
-                LiveEventBus.get("feed_list_refresh").post("feed_list_refresh");
+                notifyCommentChanged(event);
             }
         });
     }
 
     /**
      * Returns true once a request has been started, not when it succeeds; the real outcome arrives
-     * later only as the refresh event.
+     * later only as the refresh string and the CommentChangeEvent that follows it.
      */
     public static boolean sendComment(SendCommentData commentData){
         // A comment needs a cid and either text that is not blank after trimming or at least one
